When the screen configuration changes while the user tab is hidden, the vip card manager is never told, not even once the tab is shown again, so its cards can keep a layout meant for the old screen. The tab should catch up when it becomes visible.

Today onConfigurationChanged calls vipCardHelper?.notifyConfigurationChanged() only when isFragmentHidden is false and hasVipCards is true. A change that arrives while the tab is hidden is dropped without a trace, and onHiddenChanged only stores the new hidden value. The manager therefore hears nothing until another configuration change happens with the tab visible, and until then its cards probably stay laid out for the earlier screen size.

The simplest alternative is to remove the isFragmentHidden check and always notify at once. That check looks deliberate, though, and relayout work on a hidden view is probably either wasted or based on sizes that are not useful yet. I prefer to keep the check, remember that a notification is owed, and deliver it from onHiddenChanged when hidden is false. Notifying on every return to the tab would also work, but it would repeat the work on each tab switch even when nothing has changed.

Take hasVipCards true and isFragmentHidden true when a rotation arrives. With the present lines the manager gets no call, and onHiddenChanged(false) later makes none either. With the new lines the rotation sets hasPendingConfigChange to true, and onHiddenChanged(false) clears it and notifies the manager once. If isFragmentHidden is false, the manager is still notified immediately and nothing is left pending. If hasVipCards is false, nothing is recorded, because VipCardLayout gets no notification in either state.

Several rotations while hidden collapse into one notification, which is enough if the manager reads the current configuration when it is called; that still has to be checked. If the manager is replaced by the plain layout before the tab returns, vipCardHelper is probably null by then, so the safe call does nothing and the flag is still cleared. The comments on isFragmentHidden and in onConfigurationChanged need new wording, since a hidden tab now postpones the notification. A test should pin down one call after hide, rotate and show, no further call on a second hide and show, and the immediate call for a visible tab.

@@ -87,9 +87,15 @@
      */
     var isViewCreated = false
     /**
-     * Mirrors the last onHiddenChanged value so onConfigurationChanged can skip a hidden tab.
+     * Mirrors the last onHiddenChanged value so onConfigurationChanged can postpone its
+     * notification for a hidden tab.
      */
     var isFragmentHidden = false
+    /**
+     * True when a configuration change arrived while the tab was hidden and the manager layout
+     * was installed. onHiddenChanged delivers it once the tab is shown.
+     */
+    private var hasPendingConfigChange = false
     var rootView: View? = null
     var iconImageView: ImageView? = null
     var nameTextView: TextView? = null
@@ -610,14 +616,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentHidden = hidden
+        // Several changes while hidden lead to a single notification here.
+        if (!hidden && hasPendingConfigChange) {
+            hasPendingConfigChange = false
+            vipCardHelper?.notifyConfigurationChanged()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Forwarded only when the tab is visible and the manager layout is the one installed;
-        // VipCardLayout gets no notification.
+        // Forwarded only when the manager layout is the one installed: at once for a visible tab,
+        // on the next show for a hidden one. VipCardLayout gets no notification.
         if (!isFragmentHidden && hasVipCards) {
             vipCardHelper?.notifyConfigurationChanged()
+        } else if (hasVipCards) {
+            hasPendingConfigChange = true
         }
     }
 
